Waypoint tokens can be read in two forms, serialized and comma-separated text, but only the serialized one can be written. Anyone who wants a token that a person can read or adjust by hand has to assemble the flag:value text themselves and know which flags exist. Please let callers ask TokenCodec for a readable token through a public encodeText method. It must never lose data: where the text form can't carry the whole waypoint, the caller should get the same token encode gives. What encode returns and what parse accepts must stay as they are.

The class reads more than it writes. parse sends a token starting with 1 to parseParts, which understands text such as i:5,t:120, while encode picks between the prefixes 2 and 0 and always puts Base64 of the serialized message behind it. The header comment says as much: encode only produces the serialized form. So there is a readable format with a reader and no writer.

That matters because the knowledge needed to write the text lives in the private reader. The comment above the loop lists the flags, i, e, t, y, s and r for the six numbers and p for a segment, and a caller building a token by hand has to copy that list and the separators. A wrong flag or a stray comma only shows later, when parse returns null. ShapeHelper, for one, feeds an item's label straight into parse, and a label is a natural place for a token somebody may want to read.

The difficulty is that the text form is narrower than the message. The numbers and the segment are all it can name. encode itself looks at bit 4 of bitField0_, which its comment ties to location_, and no flag in the parser's list covers a location. A writer that simply prints what it knows would drop such data silently, and the token would still parse, which is the worst outcome: a valid token for a different waypoint.

So I want a writer that falls back. encodeText returns the text token when that token stands for the whole waypoint, and otherwise returns exactly what encode returns. The caller always gets something parse accepts, and can still tell the forms apart by the first character. Returning null for the awkward cases would push the same fallback onto every caller, and throwing would be out of step with a class whose reader already answers bad input with a plain return value.

The obvious way to decide on the fallback is a mask of the presence bits that have a flag. I considered it and prefer not to rely on it. A mask only sees fields that have a presence bit, and a repeated field or unknown data carried along by the message probably has none. It would also be one more list to keep in step with the parser, and forgetting it would lose data quietly.

Instead I let the existing reader judge the result. encodeText writes the parts, runs them through parseParts, encodes the message that comes back and compares that string with encode of the original. If they match, the text carries everything the serialized form carries. If they differ, or parseParts gives null, the serialized token goes out. One check covers every kind of loss, including a mismatch between the bits the writer tests and the ones the parser sets.

Take a waypoint with startIndex 5 and distance 120 and nothing else. Today the only token available is 0 followed by Base64, which nobody can read at a glance. With the new method, writeParts gives i:5,t:120, parsing that yields a waypoint with the same two fields, both encodings agree, and the caller receives 1i:5,t:120. Calling encode on the same waypoint still gives the 0 token, since its expression is untouched.

Now take startIndex 5 together with a location. writeParts again produces only i:5, because it knows nothing about locations. The reparsed waypoint has no bit 4, so encode starts its token with 0, while the original's token starts with 2. The strings differ at the first character, and encodeText returns the 2 token. The same waypoint with a segment in place of the location keeps the 0 prefix on both sides, but the serialized bytes behind it differ, so it falls back too.

A segment deserves a word, since the reader does accept p. Writing one would need the reverse of what KeyCodec does when it decodes, and whether KeyCodec offers that still has to be checked. I would rather not guess at its format here. Until that is settled, a waypoint with a segment comes out serialized, which is correct if less readable, and the Javadoc says so plainly.

The empty waypoint needs no special branch. With no numeric field present writeParts returns an empty string, and parseParts rejects it, because splitting it yields one empty part that is shorter than 3 characters. The null leads to the fallback, so the caller gets encode's token rather than a bare 1 that parse would refuse. Presence is what counts, not the value: a startIndex that is set to zero is still written as i:0, and negative numbers are printed with their sign.

appendPart takes a long so that nothing is narrowed before it is printed, whatever width a field has. If a number were ever too large for the parser to take back, the reparse would probably give null and the serialized token would be returned. The cost of all this is a second encode and one parse per call, on messages this small. Code that cares about speed more than readability can keep calling encode.

Reader and writer should not each carry their own copy of the punctuation, so the prefix, the comma and the colon become private constants used on both sides. Their values are the ones parse and parseParts compare against now, so the set of accepted tokens does not move. The comma doubles as the pattern given to split, which is fine for a comma but would not be for a character with a meaning in regular expressions, and the constant's comment warns about that.

I place writeParts directly after parseParts so the two flag lists sit together, and the comment over the loop tells whoever brings in a numeric flag to visit both. Forgetting the writer is harmless in any case: the new field would be missing after the reparse and the token would come out serialized. The header comment and the class Javadoc also need to mention the second encoder, since they describe the formats for anyone arriving fresh.

Tests should pin the exact string 1i:5,t:120 for the first example, and a waypoint with all six numbers coming back from parse with the same encode result. They should then check that a location, a segment and an empty waypoint each give precisely encode's token. A zero and a negative number are worth one case each. Finally, a few handwritten text tokens, including one with an unknown flag and one with a missing colon, should show that parse answers as it does today.

@@ -3,6 +3,8 @@
  * or 2 means the remainder is a Base64 serialized message, 1 means comma-separated flag:value
  * text, and anything else is rejected. Every parse failure returns null rather than throwing.
  * encode only produces the serialized form, choosing the 2 prefix when bit 4 of bitField0_ is set.
+ * encodeText produces the 1 form when that form carries the whole message, and otherwise returns
+ * the same token as encode.
  */
 package com.google.android.libraries.navigation.internal.telemetry3;
 
@@ -17,8 +19,20 @@
 
 /**
  * Encodes and decodes waypoint tokens.
+ *
+ * <p>{@link #encode} gives the serialized form. {@link #encodeText} gives the readable text form
+ * wherever that loses nothing. {@link #parse} accepts the output of either.
  */
 public final class TokenCodec {
+
+  /** First character of a token in the text form. */
+  private static final String TEXT_PREFIX = "1";
+
+  /** Stands between two parts. Also used as a split pattern, so it must not be a regex symbol. */
+  private static final String PART_SEPARATOR = ",";
+
+  /** Stands between the flag and the value of one part. */
+  private static final char VALUE_SEPARATOR = ':';
 
   public static Waypoint2 parse(String token) {
 
@@ -32,8 +46,8 @@
       return decodeProto(token.substring(1));
     }
 
-    if (token.startsWith("1")) {
-      return parseParts(token.substring(1));
+    if (token.startsWith(TEXT_PREFIX)) {
+      return parseParts(token.substring(TEXT_PREFIX.length()));
     }
 
     return null;
@@ -61,11 +75,12 @@
 
     // Parts look like i:5,t:120. The flags i, e, t, y, s and r set startIndex, speed, distance,
     // duration, count and heading, each with its own presence bit. The flag p sets a segment
-    // decoded by KeyCodec. Repeated flags overwrite earlier values.
-    for (String part : encoded.split(",")) {
+    // decoded by KeyCodec. Repeated flags overwrite earlier values. writeParts writes the numeric
+    // flags, so a new one belongs in both methods.
+    for (String part : encoded.split(PART_SEPARATOR)) {
       // A part shorter than 3 characters or without a colon second rejects the whole token; this
       // also catches an empty remainder, since splitting an empty string yields one empty part.
-      if (part.length() < 3 || part.charAt(1) != ':') {
+      if (part.length() < 3 || part.charAt(1) != VALUE_SEPARATOR) {
         return null;
       }
       char flag = part.charAt(0);
@@ -159,6 +174,39 @@
     return (Waypoint2) builder.m();
   }
 
+  // Writes the numeric fields that are present as "<flag>:<value>" parts, the reverse of
+  // parseParts. Anything else the message holds is left out, so the caller has to check that the
+  // parts are complete. The result is empty when no numeric field is present.
+  private static String writeParts(Waypoint2 waypoint) {
+    StringBuilder parts = new StringBuilder();
+    if ((waypoint.bitField0_ & 1) != 0) {
+      appendPart(parts, 'i', waypoint.startIndex_);
+    }
+    if ((waypoint.bitField0_ & 0x20) != 0) {
+      appendPart(parts, 'e', waypoint.speed_);
+    }
+    if ((waypoint.bitField0_ & 8) != 0) {
+      appendPart(parts, 't', waypoint.distance_);
+    }
+    if ((waypoint.bitField0_ & 0x10) != 0) {
+      appendPart(parts, 'y', waypoint.duration_);
+    }
+    if ((waypoint.bitField0_ & 0x80) != 0) {
+      appendPart(parts, 's', waypoint.count_);
+    }
+    if ((waypoint.bitField0_ & 0x40) != 0) {
+      appendPart(parts, 'r', waypoint.heading_);
+    }
+    return parts.toString();
+  }
+
+  private static void appendPart(StringBuilder parts, char flag, long value) {
+    if (parts.length() > 0) {
+      parts.append(PART_SEPARATOR);
+    }
+    parts.append(flag).append(VALUE_SEPARATOR).append(value);
+  }
+
   public static String encode(Waypoint2 wayPointProto) {
 
     // Bit 4 marks location_ as present, as set by ClientEvent.toFullProto.
@@ -167,4 +215,26 @@
     return (isExtended ? "2" : "0")
         + a_2.b.a().a(wayPointProto.m());
   }
+
+  /**
+   * Encodes a waypoint as a readable text token, such as {@code 1i:5,t:120}.
+   *
+   * <p>Only the numeric fields are written as text. A waypoint that holds anything else, such as a
+   * segment or a location, or that holds nothing at all, is encoded as {@link #encode} does it.
+   *
+   * @return a token that {@link #parse} turns back into the same waypoint
+   */
+  public static String encodeText(Waypoint2 wayPointProto) {
+    String serialized = encode(wayPointProto);
+    String parts = writeParts(wayPointProto);
+
+    // Reading the parts back shows whether they carry the whole message. This also notices data
+    // that has no presence bit. No parts at all are rejected by parseParts and give null.
+    Waypoint2 reparsed = parseParts(parts);
+    if (reparsed == null || !encode(reparsed).equals(serialized)) {
+      return serialized;
+    }
+
+    return TEXT_PREFIX + parts;
+  }
 }
